The host always writes its screenshot to target/screenshot.png. That fails when the target folder does not exist, and it overwrites the previous picture whenever someone wants to keep several screens side by side. It should be possible to choose the output file when starting the host.

At the end of run() the bitmap is compressed into a FileOutputStream opened on the fixed relative path "target/screenshot.png", and the console line repeats that same fixed text. Nothing creates the folder first, so if the host runs from a directory without target, the stream constructor throws before the PNG is written. The only way to keep two captures is to copy the file away between runs.

The class already passes its setup through a system property, rxhttp.baseUrl, so a second property fits how the host is driven. A -D flag on the start command needs no new parameter plumbing. I will read apphost.screenshot with System.getProperty, falling back to the current path, then create any missing parent folders with Files.createDirectories before opening the stream. I prefer a property over deriving the name from the front activity's class. Automatic naming would change today's default file name, and callers would have no way to choose a folder. The console line will print the string that was actually used. Without the property it reads "Screenshot: target/screenshot.png" exactly as now. With -Dapphost.screenshot=shots/login.png it reads "Screenshot: shots/login.png", and shots is created if needed.

For edge cases, a bare file name such as "front.png" has no parent, so getParent() returns null and the folder step must be skipped rather than passed null. Files.createDirectories does nothing when the folder already exists. It throws if a parent path is an existing regular file, and that error surfaces from run() just as the FileOutputStream error does today. I keep the property name and the printed text as plain strings so the default behaviour stays byte-for-byte the same. The javadoc that promises target/screenshot.png needs a clause about the override. The Files and Path imports have to be added next to Paths.

A check should run the host once with the property pointing into a folder that does not exist yet and confirm the PNG appears there. Running it again without the property should still produce target/screenshot.png.

@@ -18,6 +18,8 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -35,7 +37,8 @@
 
 /**
  * The README's start command (not a test): boots the app under Robolectric as its host would,
- * against the server replacement, prints the screen in front and writes target/screenshot.png.
+ * against the server replacement, prints the screen in front and writes target/screenshot.png,
+ * or the file named by the apphost.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,9 +103,16 @@
             // Undoes the translation so the next dialog is centred from the origin again.
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // For example, -Dapphost.screenshot=shots/login.png writes there instead of the default.
+        // Missing parent folders are created first, since the stream cannot open without them.
+        String screenshotName = System.getProperty("apphost.screenshot", "target/screenshot.png");
+        Path screenshot = Paths.get(screenshotName);
+        if (screenshot.getParent() != null) {
+            Files.createDirectories(screenshot.getParent());
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + screenshotName);
     }
 }
